The reason-and-detail dialog for a contract sends the contract to the server every time OK is pressed, even when neither field has been touched. Pressing OK just to confirm and close therefore costs a full save round trip, run on the UI thread, which freezes the dialog. It also bumps the stored contract for nothing. The dialog should save only when the reason or the detail text actually differs from what it showed on opening. Pressing OK with unchanged text should close at once and leave the contract as it was passed in.

When the OK button fires, its listener does three things. It calls fillData with the current text of tfReason and taDetail. It fetches the contractAction bean and calls saveOrUpdateObject with the request and the contract. It then stores the returned object in wjc and disposes the dialog. None of this depends on whether the user typed anything, so every OK costs a server save. This is the one expensive operation the dialog performs. It runs inside the action listener, so the dialog and its owner stay frozen until the server answers.

The dialog is often opened just to look at the text and confirm it. In that case the save is pure overhead. The fix I want is to remember what the fields held when the dialog was shown. On OK, I compare against that and skip fillData and the save when both strings are equal.

The baseline has to be taken carefully. setVisible(true) calls getData(wjc), which returns the reason and the joined detail, and puts them into the components with setText. getBackReason can return null, and a Swing text field given null reads back as an empty string. If I kept data[0] itself as the baseline, a null reason would never equal the "" from getText, and the dialog would always look modified. So I take the baseline by reading the components back right after setText: loadedReason = tfReason.getText() and loadedDetail = taDetail.getText(). That compares like with like, whatever normalisation the components apply.

Both baseline fields start as "", so a comparison never meets null. They are refreshed every time the dialog is shown, so showing it again with another contract resets them. The check lives in a small private isModified(reason, detail), which returns true when either string differs from its baseline. The listener reads each component's text once into locals. It uses those locals for the check and, when something changed, for fillData, so the text is not fetched from the documents twice.

I also considered comparing the new text against the contract fields directly, or running the save on a background thread. Comparing against the contract fails for two reasons. getData is overridden by DgReasonAndDetialOfChange to read the change fields instead of the back fields. And the detail is a join of A and B that does not map back to one field. Comparing what the components showed keeps the check independent of which fields a subclass uses, so the subclass gets the same saving with no change of its own. A background save would still send the unnecessary request, and it would turn wjc into something updated asynchronously while DgBaseContract reads getWjc right after the dialog closes. Skipping the request when it does nothing is simpler and removes the cost entirely.

Here is one example with the present code. The contract has backReason "质量问题", backDetailA "abc" and backDetailB "def". The dialog shows "质量问题" and "abcdef". Pressing OK without typing calls fillData, which sets A to "abcdef" and B to null. It then saves through contractAction and replaces wjc with the server's object. With the new lines, isModified sees "质量问题" equal to loadedReason and "abcdef" equal to loadedDetail, so it returns false. The listener disposes at once, wjc is the very object passed to setWjc, and A stays "abc" and B stays "def".

A second example is a contract whose backReason is null and whose two detail parts are null. The dialog shows two empty fields, and both baselines are "". If the user types "客户取消" into the reason and presses OK, isModified returns true. fillData then sets reason "客户取消", A to the empty detail and B to null, and the save goes through exactly as it does today.

The first example shows two effects a caller can notice, and both follow from what is asked. First, getWjc now returns the passed-in object instead of a server copy when nothing changed. DgBaseContract assigns contract = dg.getWjc() after the dialog. Since no save happened, the object it gets back is still the current state, so that assignment stays correct. Second, fillData's normalisation no longer happens on an unchanged OK. Text that was split across A and B stays split until someone actually edits it. The same goes for a null reason left blank, which used to be saved as "" and now stays null. The fillData comment says the whole detail is saved into A, which becomes true only when something changed, so I adjust it to say so.

Other cases stay as they are. With dataState 0 the OK button is hidden, so the new check is never reached. Closing with the close button still only disposes. A user who edits a field and then types it back to the original text produces equal strings. That counts as unchanged and is not saved, which is the right outcome because the stored text would be identical.

The header comment and the Chinese class javadoc both say OK saves the contract. I add to each that OK closes without saving when neither field differs from what was loaded. The comment inside the listener says closing without OK leaves the passed-in object. It now also covers pressing OK with unchanged text.

The cost of the comparison is two String.equals calls. Those check the length first and only scan when the lengths match, which is negligible next to a server call even for a long detail text. No protocol, stored format or public name changes. setWjc, setDataState, getWjc, getData, fillData and join keep their signatures, so the subclass's overrides and the calls in DgBaseContract compile and behave as before whenever text is edited.

A test should drive the dialog with a stub contractAction that counts calls. Showing a contract and pressing OK untouched must make zero save calls and leave getWjc returning the same instance with A and B unchanged. Changing one character in either field must make exactly one call and return the stub's result. A contract with a null reason and null detail parts must count as unchanged when confirmed as is. The same checks should pass for the change subclass, to show the baseline follows whatever its getData returns.

@@ -3,7 +3,8 @@
  * the contract fields so subclasses can reuse the layout. setWjc and setDataState must be called
  * before setVisible(true), which loads the fields and allows editing only when dataState is not 0.
  * OK writes the text into the contract, saves it through the contractAction bean and keeps the
- * returned object for getWjc.
+ * returned object for getWjc; when neither field differs from what was loaded, OK closes without
+ * saving and getWjc keeps the object that was passed in.
  */
 package com.galtelix.jptds.contract.client;
 
@@ -23,7 +24,8 @@
 import javax.swing.JTextField;
 
 /**
- * 合同退单原因及内容；dataState 0 只读，否则可改，确定时保存合同（getWjc 取保存后的合同）
+ * 合同退单原因及内容；dataState 0 只读，否则可改，确定时若内容有改动才保存合同（getWjc 取保存后的合同），
+ * 未改动则直接关闭
  */
 @SuppressWarnings("serial")
 public class DgReasonAndDetialOfContract extends JDialogBase {
@@ -32,6 +34,9 @@
 	private JTextField tfReason = new JTextField();
 	private JTextArea taDetail = new JTextArea(10, 40);
 	private JButton btnOk = new JButton("确定");
+	/** Text the fields held when the dialog was shown; OK saves only when the fields differ. */
+	private String loadedReason = "";
+	private String loadedDetail = "";
 
 	public DgReasonAndDetialOfContract() {
 		this("退单原因及内容");
@@ -46,9 +51,16 @@
 		spDetail.setBorder(BorderFactory.createTitledBorder("详细内容"));
 		taDetail.setLineWrap(true);
 		btnOk.addActionListener(e -> {
-			fillData(wjc, tfReason.getText(), taDetail.getText());
+			String reason = tfReason.getText();
+			String detail = taDetail.getText();
+			if (!isModified(reason, detail)) {
+				// Nothing differs from what was loaded: skip the server round trip entirely.
+				dispose();
+				return;
+			}
+			fillData(wjc, reason, detail);
 			// The saved object replaces wjc, so getWjc returns the server's result; closing
-			// without OK leaves the object that was passed in.
+			// without OK, or OK with unchanged text, leaves the object that was passed in.
 			wjc = (WJContract) ((ContractAction) CommonVars.getApplicationContext()
 					.getBean("contractAction")).saveOrUpdateObject(CommonVars.getRequest(), wjc);
 			dispose();
@@ -71,6 +83,10 @@
 			String[] data = getData(wjc);
 			tfReason.setText(data[0]);
 			taDetail.setText(data[1]);
+			// Read back instead of keeping data[], so a null field compares as the "" the
+			// components return.
+			loadedReason = tfReason.getText();
+			loadedDetail = taDetail.getText();
 			// With dataState 0 the OK button is also hidden, so nothing can be saved.
 			tfReason.setEditable(dataState != 0);
 			taDetail.setEditable(dataState != 0);
@@ -84,9 +100,15 @@
 		return new String[] { c.getBackReason(), join(c.getBackDetailA(), c.getBackDetailB()) };
 	}
 
+	/** True when either text differs from what setVisible loaded into the fields. */
+	private boolean isModified(String reason, String detail) {
+		return !loadedReason.equals(reason) || !loadedDetail.equals(detail);
+	}
+
 	/**
 	 * All the detail goes into A and B is cleared, so text that was split across A and B on load
-	 * is saved whole in A.
+	 * is saved whole in A. This only runs when the text changed; an unchanged OK saves nothing, so
+	 * the split stays as it was.
 	 */
 	protected void fillData(WJContract c, String reason, String detail) {
 		c.setBackReason(reason);
